The EditText helpers can react to a tap on a field's right drawable, but offer nothing for a drawable on the left. Screens with a leading icon, such as search or a picker, have to hand-write that touch handling. Left drawables should get equivalent support, with right-side behaviour unchanged.

Today the only drawable helper is onRightDrawableClicked, which takes a callback receiving the EditText and installs a touch listener through setOnTouchListener. The header comment describes the same limit: it mentions taps on the right drawable only. A field with a leading icon therefore needs its own listener and its own hit test at the call site, which is easy to get slightly wrong.

I want a sibling, onLeftDrawableClicked, with the same callback shape. Adding a side parameter to onRightDrawableClicked would make its name misleading, and a single function for both sides would mean reworking a helper that callers may already rely on. The cost of a sibling is that a view holds only one touch listener, so using both helpers on the same EditText leaves only the later one active. I accept that limit and state it in the KDoc, because a silent replacement would be confusing.

The hit area is the left padding strip, tested as event.x < v.totalPaddingLeft. Take a totalPaddingLeft of 48 and an ACTION_UP at x = 20. At present no helper here offers a callback for that tap; with the new one, onClicked runs and the listener returns true. At x = 48 the listener returns false, so the EditText handles the touch itself. The bound is strict because 48 is where the text area begins.

Every event in the strip is consumed, but only ACTION_UP fires the callback, so pressing and dragging on the icon does not trigger it repeatedly. Consuming the press also keeps it from the field's own touch handling, so tapping the icon does not move the cursor. A field without a left drawable still has a strip if it has left padding, so the helper only makes sense where an icon is set. A test should pin down that ACTION_DOWN at 20 is consumed without a callback, that ACTION_UP at 20 calls back once with the same EditText, and that both actions at 48 are left unconsumed.

@@ -1,6 +1,6 @@
 /*
  * Small View and EditText helpers for UI code: hiding the soft keyboard, setting or toggling
- * visibility, editing or replacing layout params, catching taps on an EditText's right drawable,
+ * visibility, editing or replacing layout params, catching taps on an EditText's side drawables,
  * enabling a whole view tree, and adding a RelativeLayout BELOW rule. Each helper acts only on its
  * receiver, and the two toggles return the receiver so calls can be chained.
  */
@@ -76,6 +76,26 @@
     this.layoutParams = lp
 }
 
+/**
+ * Left-side counterpart of [onRightDrawableClicked]. A view holds a single touch listener, so when
+ * both helpers are called on one EditText, only the later call stays active.
+ */
+fun EditText.onLeftDrawableClicked(onClicked: (view: EditText) -> Unit) {
+    this.setOnTouchListener { v, event ->
+        var hasConsumed = false
+        if (v is EditText) {
+            // With totalPaddingLeft 48, any x below 48 counts, and 48 itself belongs to the text.
+            if (event.x < v.totalPaddingLeft) {
+                if (event.action == MotionEvent.ACTION_UP) {
+                    onClicked(this)
+                }
+                hasConsumed = true
+            }
+        }
+        hasConsumed
+    }
+}
+
 fun EditText.onRightDrawableClicked(onClicked: (view: EditText) -> Unit) {
     this.setOnTouchListener { v, event ->
         var hasConsumed = false
